A row in the order list can contradict itself. When an order arrives with a business type code we do not recognise, the row labels it as delivery, yet its address shows the pickup wording and its delivery-time label is built from the unrecognised type. The cashier loses the address the courier needs. Such an order should read as delivery throughout its row: type, address and time label. An unrecognised order status should also be reported once per row, not twice. Rows with recognised codes, and the detail screens that share these helpers, must show what they show today.

The contradiction comes from toOrderLite reading the same raw code in three different ways. The business type field goes through businessTypeOf, which logs an unknown code and coerces it to DELIVERY. The delivery-time label takes WmBusinessTypeEnum.getType directly, so it sees OTHER. The address goes through pickupOrDeliveryName, which compares the raw integer with the DELIVERY code and falls back to the pickup name for anything else. Each reading is defensible alone, but together they describe two different orders in one row.

Suppose 99 is not a known business type and the recipient address is "Room 5". Under the present lines the row gets DELIVERY as its type, PICKUP.name as its address, and a label computed for OTHER. The real address is dropped from the row although the row says the order is to be delivered. With the new lines businessType is DELIVERY once, the address is "Room 5", and appointmentLabel receives DELIVERY too.

Status has the milder form of the same problem. toOrderLite calls statusOf for the status field, and displayStatusText calls it again from the raw integers, so an unknown status such as 99 writes the mapStatus error twice for one order. expectedTime then maps the same pair a third time, silently. Nothing on the row is wrong there, but the log suggests two bad orders where there is one.

The common cause is that every field decodes for itself. I therefore want toOrderLite to decode the shared codes at the top, into platform, businessType, status, preparationStatus, shippingStatus and shippingType, and to fill the fields from those values. Once there is a single decoded business type, the type, the label and the address cannot disagree, and one decoded status means one log entry.

The tempting small fix is to make pickupOrDeliveryName treat unknown codes as delivery. I decide against that because LiteV2Mapper calls it with businessType.type from its own order detail, and its result for an unknown type would change without anyone asking for it. The comment on that method also states its strict comparison deliberately. So it stays as it is, and the list row gets its own helper, recipientAddressOf, which works on the decoded enum.

recipientAddressOf keeps the same shape of rule: DELIVERY returns the address, any other type returns the pickup name. For a recognised code that gives the same answer as the integer comparison, since the enum is looked up from that very code. The only input whose result moves is one that businessTypeOf coerces to DELIVERY, which is exactly the case at issue.

The other option is to stop coercing and let the row carry OTHER everywhere. That would remove the contradiction too, but businessTypeOf promises never to return OTHER, and whatever draws the row probably relies on that. Treating the order as delivery also fails in the kinder direction, because the address remains readable.

displayStatusText has several callers with the six-argument form: the two detail mappers and LiteV2Mapper all use it. I keep that signature, its decoding and its logging, and have it pass the decoded values to a private method of the same name with five enum parameters. toOrderLite calls the private one directly, which is how the second log entry disappears while the detail screens keep theirs.

While that body moves I also want to reshape it. Today it tests for three statuses in an outer condition, then tests the individual statuses again inside, and its correctness depends on the order of the checks. A switch on the status gives each one its own rule. PREPARED and DELIVERY share the courier part, so that goes to courierStatusText, where crowd and third-party shipping show displayStatus and every other type shows the status name.

The switch has to reproduce the old precedence exactly. DELIVERY on SELF_PICK returns the TO_PICK name before shipping type matters. PREPARED with shipping status OTHER returns the status name before shipping type matters. DELIVERING never reaches the courier part: it returns its name, with the 暂未制作 suffix when isPreparationRequired is false. For instance PREPARED with CROWD and a known shipping status gives that status's displayStatus both before and after, and with OTHER it gives the PREPARED name both before and after.

expectedTime follows the same pattern. The one-argument form stays and still maps the status without logging, and the calculation sits behind a private form that accepts the decoded status and platform. The arithmetic is untouched: an ACCEPT order whose push time converts to 1000 seconds gives 1600 on DY and 1300 elsewhere. The one small difference is that the platform is now looked up for every status rather than only for ACCEPT, and nothing depends on that.

Decoding up front means an unknown business type is now logged before an unknown status instead of after it. I consider that harmless, as each message carries its own code. The effect on the time label for an unknown business type still has to be checked against appointmentLabel; I expect it to give the ordinary delivery wording, since it receives the same DELIVERY value as any normal delivery order.

Some comments become false with this and need to follow. The summary at the top says every field is filled from raw integer codes, the note in toOrderLite says statusOf runs twice, and the description of displayStatusText warns about the order of its checks. The remark that deliveryCode serves as the delivery type, and that hideCoreInfo is always true, is still useful and stays next to the decoding.

A test should pin the unknown business type first: type DELIVERY, the recipient's own address, and the same time label as an equal order with the DELIVERY code. Beside it belongs a pickup order that still shows the pickup name, and a direct call to pickupOrDeliveryName with an unknown code that still returns the pickup name. For the status text, a table over PREPARED, DELIVERY and DELIVERING crossed with platform, shipping type and shipping status should show the six-argument form and the list row agreeing. Where the log can be captured, one order with an unknown status should produce a single mapStatus error.

@@ -1,7 +1,8 @@
 /*
  * Converts OrderLiteTO records into OrderLiteVO display values. toOrderLiteList maps a list
- * element by element through toOrderLite, which fills each field from raw integer codes using the
- * package-visible helpers below. Those helpers turn codes into enums and log unknown codes that
+ * element by element through toOrderLite, which decodes the integer codes that several fields
+ * share once and fills those fields from the decoded enums, so one row cannot contradict itself.
+ * The package-visible helpers below turn codes into enums and log unknown codes that
  * map to OTHER; some also substitute a default. Others build the status text and the status time
  * shown with an order. No state is kept, so the helpers can be called in any order. Three methods
  * are marked deprecated.
@@ -62,30 +63,37 @@
     }
 
     public static OrderLiteVO toOrderLite(@NonNull OrderLiteTO liteTO) {
-        // statusOf runs twice per order, once for status and once inside displayStatusText, so an
-        // unknown status logs two errors. displayStatusText receives deliveryCode as its
-        // deliveryType argument, and hideCoreInfo is true for every order.
+        // Every code that more than one field depends on is decoded here, once. An unknown business
+        // type therefore counts as DELIVERY in the whole row, and an unknown status logs one error.
+        final WmPlatformTypeEnum platform = platformTypeOf(liteTO.waimaiType);
+        final WmBusinessTypeEnum businessType = businessTypeOf(liteTO.businessType);
+        final WmStatusEnum status = statusOf(liteTO.status, liteTO.preparationStatus);
+        final WmPreparationStatusEnum preparationStatus = WmPreparationStatusEnum.getStatus(liteTO.preparationStatus);
+        final WmShippingStatusEnum shippingStatus = shippingStatusOf(liteTO.shippingStatus);
+        // deliveryCode serves as the delivery type, and hideCoreInfo is true for every order.
+        final WmShippingTypeEnum shippingType =
+                WmShippingTypeEnum.getType(liteTO.deliveryCode, liteTO.deliveryPlatformType);
         return OrderLiteVO.builder()
-                .setPlatform(platformTypeOf(liteTO.waimaiType))
+                .setPlatform(platform)
                 .setOrderId(liteTO.orderId)
                 .setWmOrderId(liteTO.wmOrderId)
                 .setWmViewOrderId(liteTO.wmViewOrderId)
                 .setDaySeq(prefixHash(liteTO.daySeq))
                 .setDeliveryTime(
-                        LiteV2Mapper.appointmentLabel(WmBusinessTypeEnum.getType(liteTO.businessType),
-                        UnifiedWmOrderAppointmentTypeEnum.getType(liteTO.appointmentType),
-                                liteTO.expectingDeliveryTime, platformTypeOf(liteTO.waimaiType)))
-                .setStatus(statusOf(liteTO.status, liteTO.preparationStatus))
-                .setPreparationStatus(WmPreparationStatusEnum.getStatus(liteTO.preparationStatus))
-                .setShippingStatus(shippingStatusOf(liteTO.shippingStatus))
-                .setDisplayStatus(displayStatusText(liteTO.waimaiType, liteTO.status,liteTO.preparationStatus,liteTO.deliveryCode,liteTO.deliveryPlatformType,liteTO.shippingStatus))
-                .setStatusTime(expectedTime(liteTO))
+                        LiteV2Mapper.appointmentLabel(businessType,
+                                UnifiedWmOrderAppointmentTypeEnum.getType(liteTO.appointmentType),
+                                liteTO.expectingDeliveryTime, platform))
+                .setStatus(status)
+                .setPreparationStatus(preparationStatus)
+                .setShippingStatus(shippingStatus)
+                .setDisplayStatus(displayStatusText(platform, status, preparationStatus, shippingType, shippingStatus))
+                .setStatusTime(expectedTime(liteTO, status, platform))
                 .setPayType(payTypeOf(liteTO.payType))
                 .setOriginalPrice(formatTime(liteTO.originalPrice))
-                .setBusinessType(businessTypeOf(liteTO.businessType))
+                .setBusinessType(businessType)
                 .setRecipientName(liteTO.recipientName)
                 .setRecipientPhone(liteTO.recipientPhone)
-                .setRecipientAddress(pickupOrDeliveryName(liteTO.businessType, liteTO.recipientAddress))
+                .setRecipientAddress(recipientAddressOf(businessType, liteTO.recipientAddress))
                 .setKcScene(liteTO.kcScene)
                 .setHideCoreInfo(true)
                 .build();
@@ -115,6 +123,14 @@
      */
     static String pickupOrDeliveryName(int type, String deliveryAddress) {
         return WmBusinessTypeEnum.DELIVERY.type == type ? deliveryAddress : WmBusinessTypeEnum.PICKUP.name;
+    }
+
+    /**
+     * Address for a business type already decoded by businessTypeOf. Unlike pickupOrDeliveryName,
+     * an order whose unknown code was coerced to DELIVERY keeps its address.
+     */
+    private static String recipientAddressOf(WmBusinessTypeEnum businessType, String deliveryAddress) {
+        return WmBusinessTypeEnum.DELIVERY.equals(businessType) ? deliveryAddress : WmBusinessTypeEnum.PICKUP.name;
     }
 
     /**
@@ -148,11 +164,18 @@
      */
     static long expectedTime(@NonNull OrderLiteTO liteTO) {
         // Uses the same status mapping as statusOf, but without its error log.
-        final WmStatusEnum wmStatus = WmStatusEnum.getStatus(liteTO.status, liteTO.preparationStatus);
+        return expectedTime(liteTO, WmStatusEnum.getStatus(liteTO.status, liteTO.preparationStatus),
+                platformTypeOf(liteTO.waimaiType));
+    }
+
+    /**
+     * Same value for an order whose status and platform are already decoded.
+     */
+    private static long expectedTime(@NonNull OrderLiteTO liteTO, WmStatusEnum wmStatus,
+                                     WmPlatformTypeEnum wmPlatformType) {
         long statusTime;
         switch (wmStatus) {
             case ACCEPT:
-                final WmPlatformTypeEnum wmPlatformType = WmPlatformTypeEnum.getType(liteTO.waimaiType);
                 // 待接单：DY 平台为推单时间 +600 秒，其他平台为推单时间 +300 秒
                 statusTime = (wmPlatformType == WmPlatformTypeEnum.DY) ? DateTimeUtil.millisToSeconds(liteTO.orderPushTime) + 600
                         : DateTimeUtil.millisToSeconds(liteTO.orderPushTime) + 300;
@@ -220,8 +243,8 @@
     }
 
     /**
-     * Only PREPARED, DELIVERY and DELIVERING can show text other than the status name. The checks
-     * inside run in a fixed order and the first match wins, so reordering them changes the output.
+     * Decodes the raw codes and returns the status text for them. An unknown status is logged by
+     * statusOf.
      */
     static String displayStatusText(int platform, int status, int preparationStatus, int deliveryType,UnifiedDeliveryPlatformTypeEnum deliveryPlatformType,int shippingStatus){
         WmPlatformTypeEnum wmPlatformType = WmPlatformTypeEnum.getType(platform);
@@ -231,39 +254,52 @@
         WmShippingTypeEnum wmShippingType = WmShippingTypeEnum.getType(deliveryType,deliveryPlatformType);
         WmShippingStatusEnum wmShippingStatus = WmShippingStatusEnum.getStatus(shippingStatus);
 
-        if (WmStatusEnum.PREPARED.equals(wmStatus)
-                || WmStatusEnum.DELIVERY.equals(wmStatus)
-                || WmStatusEnum.DELIVERING.equals(wmStatus)) {
-            if(WmPlatformTypeEnum.SELF_PICK.equals(wmPlatformType) && WmStatusEnum.DELIVERY.equals(wmStatus)) {
-                //商家自提待顾客上门自提
-                return WmAggregateTypeEnum.TO_PICK.name;
-            }
-            //已备餐且无配送状态时展示订单状态
-            if(WmStatusEnum.PREPARED.equals(wmStatus) && WmShippingStatusEnum.OTHER.equals(wmShippingStatus)){
-                return wmStatus.name;
-            }
-            //配送中且备餐状态不满足时追加（暂未制作）
-            if(WmStatusEnum.DELIVERING.equals(wmStatus)){
-                if(!OrderUtils3.isPreparationRequired(wmStatus,wmPreparationStatus)){
-                    return MessageFormat.format("{0}(暂未制作)",wmStatus.name);
+        return displayStatusText(wmPlatformType, wmStatus, wmPreparationStatus, wmShippingType, wmShippingStatus);
+    }
+
+    /**
+     * Status text from decoded values, with one rule per status. Only PREPARED, DELIVERY and
+     * DELIVERING can show text other than the status name.
+     */
+    private static String displayStatusText(WmPlatformTypeEnum wmPlatformType, WmStatusEnum wmStatus,
+                                            WmPreparationStatusEnum wmPreparationStatus,
+                                            WmShippingTypeEnum wmShippingType,
+                                            WmShippingStatusEnum wmShippingStatus) {
+        switch (wmStatus) {
+            case PREPARED:
+                //已备餐且无配送状态时展示订单状态
+                if (WmShippingStatusEnum.OTHER.equals(wmShippingStatus)) {
+                    return wmStatus.name;
+                }
+                return courierStatusText(wmStatus, wmShippingType, wmShippingStatus);
+            case DELIVERY:
+                if (WmPlatformTypeEnum.SELF_PICK.equals(wmPlatformType)) {
+                    //商家自提待顾客上门自提
+                    return WmAggregateTypeEnum.TO_PICK.name;
+                }
+                return courierStatusText(wmStatus, wmShippingType, wmShippingStatus);
+            case DELIVERING:
+                //配送中且备餐状态不满足时追加（暂未制作）
+                if (!OrderUtils3.isPreparationRequired(wmStatus, wmPreparationStatus)) {
+                    return MessageFormat.format("{0}(暂未制作)", wmStatus.name);
                 }
                 return wmStatus.name;
-            }
-
-            // Reached only for PREPARED with a known shipping status, or for DELIVERY not on
-            // SELF_PICK, since every DELIVERING order has already returned.
-            if(WmShippingTypeEnum.CROWD.equals(wmShippingType)){
-                //众包
-                return wmShippingStatus.displayStatus;
-            }
-
-            if(WmShippingTypeEnum.isThirdPartyGroup(wmShippingType)){
-                //三方配送平台 展示配送状态文字;
-                return wmShippingStatus.displayStatus;
-            }
-        }
-        // Default for every other status, and for PREPARED or DELIVERY orders whose shipping type
-        // is neither CROWD nor in the third-party group.
+            default:
+                return wmStatus.name;
+        }
+    }
+
+    /**
+     * CROWD and third-party shipping show the shipping status text, every other shipping type
+     * shows the status name.
+     */
+    private static String courierStatusText(WmStatusEnum wmStatus, WmShippingTypeEnum wmShippingType,
+                                            WmShippingStatusEnum wmShippingStatus) {
+        //众包、三方配送平台 展示配送状态文字
+        if (WmShippingTypeEnum.CROWD.equals(wmShippingType)
+                || WmShippingTypeEnum.isThirdPartyGroup(wmShippingType)) {
+            return wmShippingStatus.displayStatus;
+        }
         return wmStatus.name;
     }
 
